When a dealer confirms rejecting a purchase, the penalty is fetched again first. If it no longer matches the one on screen, the dialog shows a "submit timed out" toast and closes. That message is misleading, and the dealer has to reopen the dialog to learn the new penalty.

Keep the dialog open instead, show the new text and penalty, say that they were updated, and let the dealer reject again or back out. Never submit a penalty the dealer has not seen. If the dialog is already closed by then, do nothing. Reject text that does not contain the penalty should appear uncoloured rather than fail.

When the reject button is pressed, `doConfirmRequest` runs with a null `arg`, and the success callback compares `rejectPenalty` with `data.getPenalty()`. Equal values go on to `doSureRequest()`. Different values lead to a toast reading "提交超时" and then `dismissAllowingStateLoss()`. Nothing has timed out in that case: the answer arrived, it is usable, and it says the penalty is now something else. The dealer is told the wrong reason and loses the dialog at the moment the new figure becomes known.

The comparison itself is right and I keep it. It guarantees that a reject only goes out for a penalty the dealer has read. What needs to change is the unequal branch. The answer already holds the new content and the new penalty, so the dialog has everything it needs to present the question again. Submitting straight away with the new penalty would be shorter, but it would defeat the check. Only rewording the toast would be more honest, yet it would still make the dealer open the dialog a second time for data that is already in hand.

So the unequal branch hands the result to a small method that takes over both strings, redraws the text through `confirmDialog`, enables the left button and shows a toast asking for a fresh confirmation. Updating `rejectPenalty` matters as much as updating the text, because the next press compares against that field. If only the text changed, every later press would find a mismatch again. The left button is probably disabled by the click handler before the request starts, and I do not expect the fetch's success path to turn it back on, so the method does that itself.

Take a dialog that shows "拒绝收购将扣除500元" with the penalty "500", while the server now answers "拒绝收购将扣除800元" and "800". Under the present lines, "500" does not equal "800", so the timeout toast appears and the dialog goes away. Under the new lines the dialog stays, the text becomes the 800 version, and characters 7 to 10, the new figure, are red. A second press that still gets "800" matches and goes to `doSureRequest()`. If the figure moves once more, the dealer is simply asked again.

The redraw exposes a weakness in `confirmDialog`. It passes `content.indexOf(mText)` directly to `setSpan`. For a text such as "拒绝收购将被处罚" with the penalty "800", the index is -1, so the span would run from -1 to 2 and `setSpan` throws. Until now a changed penalty never reached that code, so an oddly worded answer just closed the dialog. Now it would crash inside a network callback. I therefore return the plain text when the index is negative. The first opening goes through the same method and benefits too, which makes the comment there, saying the penalty must appear in the content, untrue, so it has to be reworded.

The request is asynchronous, so the dealer may have closed the dialog before the answer comes. `confirmDialog` uses `getActivity()`, which is null once the fragment is detached. The new method therefore returns early when `isAdded()` is false. It shows no toast in that case either, since asking someone to reconfirm in a dialog that is gone makes no sense.

I also write both strings into the arguments bundle. As far as I know the fields are loaded from there when the fragment is created, so a recreation after a rotation would otherwise bring back the old penalty. I change the existing bundle rather than calling `setArguments`, because that call can throw once the fragment's state has been saved. The neighbouring branch for outside callers already stores the fetched texts under the same keys.

A test should pin down that a changed penalty sends no reject, leaves the dialog showing the new text with the button enabled, and that a second press with the same new penalty does submit. It should also cover an unchanged penalty submitting at once, an answer arriving after dismissal having no effect, and a text without the penalty appearing without colour.

@@ -5,7 +5,8 @@
  * mRequestFlag (CONFIRM_DIALOG or REJECT_DIALOG). onClick tells the buttons apart by their current
  * label, switches mRequestFlag to CONFIRM or REJECT, and runs the request. Rejecting first
  * re-fetches the penalty through doConfirmRequest and only submits through doSureRequest when it
- * still matches. Outside code can also call doConfirmRequest with a bundle, which fetches the
+ * still matches; otherwise the open dialog shows the new text and waits for another press.
+ * Outside code can also call doConfirmRequest with a bundle, which fetches the
  * penalty text and then shows this dialog in reject mode.
  */
 package com.pelnevo.bidding_hall.widget;
@@ -101,8 +102,8 @@
                 left.setText(getString(R.string.cancel));
                 right.setText(getString(R.string.myprice_dialog_confirm_price));
             }else if (mRequestFlag ==REJECT_DIALOG){
-                // The penalty string must appear inside the reject content, because confirmDialog
-                // colors it by its position there.
+                // confirmDialog colors the penalty by its position inside the reject content, and
+                // leaves the text plain when the penalty does not appear there.
                 content.setText(confirmDialog(rejectContent,rejectPenalty));
                 left.setText(getString(R.string.myprice_dialog_reject_buy));
                 right.setText(getString(R.string.myprice_dialog_again));
@@ -149,14 +150,13 @@
                     // An empty penalty is handled like a missing one by the branch below.
                     if (!TextUtils.isEmpty(data.getPenalty())){
                         // A null arg means the reject button was pressed. The reject is sent only
-                        // when the server's penalty equals the one the dialog shows; otherwise a
-                        // timeout toast appears and the dialog closes.
+                        // when the server's penalty equals the one the dialog shows; otherwise the
+                        // dialog stays open with the new penalty and the dealer decides again.
                         if (arg==null){
                             if (rejectPenalty.equals(data.getPenalty())){
                                 doSureRequest();
                             }else{
-                                ToastUtils.show(context,"提交超时",0);
-                                dismissAllowingStateLoss();
+                                refreshRejectContent(context,data);
                             }
                         }else{
                             // The fetched texts go into the caller's bundle before showing. That
@@ -277,11 +277,36 @@
         content.setText(spannableStringBuilder);
     }
 
+    /**
+     * Puts a changed reject text and penalty into the open dialog and lets the dealer press reject
+     * again. The next press is checked against this new penalty.
+     */
+    private void refreshRejectContent(FragmentActivity context,MyPricePayConfirmResult data){
+        // The dialog may have been closed while the request was running; then there is nothing
+        // left to confirm.
+        if (!isAdded()){
+            return;
+        }
+        rejectContent=data.getContent();
+        rejectPenalty=data.getPenalty();
+        // The arguments are updated too, so a recreated dialog does not return to the old penalty.
+        getArguments().putString(REJECTCONTENT,rejectContent);
+        getArguments().putString(REJECTPENALTY,rejectPenalty);
+        content.setText(confirmDialog(rejectContent,rejectPenalty));
+        left.setEnabled(true);
+        ToastUtils.show(context,"拒绝内容已更新，请重新确认",0);
+    }
+
     private SpannableStringBuilder confirmDialog(String content,String mText){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(content);
         ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_fb6345));
         // indexOf finds the first place mText appears, so only that first occurrence is colored.
-        spannableStringBuilder.setSpan(foregroundColorSpan,content.indexOf(mText),content.indexOf(mText)+mText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start=content.indexOf(mText);
+        // A text that does not contain mText is returned without any color.
+        if (start<0){
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.setSpan(foregroundColorSpan,start,start+mText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
     @Override
